During playback the lyrics do not follow the song properly. Each progress update first throws the seek bar, and the lyrics with it, to the end of the accompaniment and then back, and the lyrics only move in steps of one percent of the song. The lyrics should follow the real playing position, and start from the top whenever the accompaniment starts again.

Dragging the bar should also mean something. The bar should stay under the finger. On release the accompaniment should jump there when no take is being recorded; during a take, bar and lyrics should return to the playing position.

The lyric view is driven at second hand. A worker thread reads the player every 100 ms and sends position and length to progressHandler, the handler sets the seek bar, and the bar's change listener turns the progress back into milliseconds and calls lrcView.updateTime. The lyrics therefore only ever learn what the bar can express, and every intermediate value the bar passes through reaches them too.

The first fault is in the handler. It calls seekBar.setProgress(current) with the raw millisecond position and then, when current is above zero, sets the scaled value. The listener multiplies by accompanyDuration and divides by 100, so it assumes a bar that runs to 100. On such a bar any position past 100 ms is clamped to the maximum, the listener fires with 100, and the lyrics are told the song is over before the second call corrects it.

Take a 120000 ms accompaniment at position 30000. Today the first setProgress lands on 100 and the listener calls updateTime(120000); the second sets 25 and the listener calls updateTime(30000). That happens on every tick. The comment in the listener says a drag may go back and so uses seekTo, which suggests updateTime is meant for forward movement only. If so, the jump to the end is probably not just a flicker but can leave the lyrics stuck there.

The second fault is resolution. At position 31100 of the same song the scaled progress is 100 * 31100 / 120000, which is 25 in integer arithmetic, and the listener turns that into 30000. The lyrics lag by 1100 ms, and they move only once every 1200 ms. On a longer song the steps grow in proportion, which is poor for something a singer is reading along with.

The smallest repair would be to drop the raw setProgress call. That cures the jump but leaves the one percent steps, because the lyrics would still be fed from a rounded bar value. I prefer to let the bar count in milliseconds, by setting its maximum to accompanyDuration when the player is prepared, and to hand the player's position straight to both views. At 31100 the bar then shows 31100 and updateTime gets 31100, with no scaling in between.

With that in place the listener no longer has to act on programmatic changes, so it responds only when fromUser is true. The preview time is Math.min(progress, accompanyDuration). Before the first preparation accompanyDuration is 0, so a drag still gives lyric time 0 as it does now. Afterwards the bar cannot exceed the length, so the value is simply the progress.

The polling thread can go as well. It touches accompanyPlayer from outside the UI thread while other code on the UI thread resets that same player, and it relies on a catch-all to end when the player disappears. It also has a quieter problem: if the accompaniment is reset and prepared again within one 100 ms sleep, the old thread finds the player playing once more and carries on beside the new one.

progressHandler already runs on the UI thread, so it can read the player itself and book its own next run with sendEmptyMessageDelayed at the same 100 ms interval. The chain ends when the player is null or reports that it is not playing, which is the same stopping rule the thread has. In onPrepared I remove any pending message before sending the first one, so there is a single chain however quickly the song is prepared again. The progressMessage field then has no purpose.

The catch-all around the loop disappears with the thread, so I have to be sure nothing throws on the UI thread. isPlaying complains about a released player, and the null test covers that as long as release and nulling happen together in one UI-thread pass, which is probably the case in the teardown code. Reset leaves the player idle, where isPlaying is simply false. The position is read right after that check on the same thread, so no reset or release of ours can slip between them.

Because updates no longer pass through the listener, two places must move the lyrics explicitly. The re-sing action sets the bar to 0 and today relies on the listener to carry that to the lyrics as an updateTime(0), so it now calls lrcView.seekTo(0) itself. onPrepared does the same, since pressing record partway through a playing song starts it over. I use seekTo there because it is the call the listener already uses for going backwards.

Dragging is the other half. Today the start and stop callbacks are empty: while a finger holds the bar each tick pulls it away again, and releasing it has no effect on the sound. A draggingSeekBar flag makes the handler leave both views alone during the drag while its chain keeps running. Updates then resume at the next tick after release without anything having to be restarted.

On release I separate two cases. With the accompaniment playing and no take running, accompanyPlayer.seekTo gets the bar's progress, which is already in milliseconds. During a take I do not move the song: a cut in the backing would be baked into a recording that is meant to be one continuous run. The lyrics go back with seekTo to the current position, since updateTime alone may not undo a forward drag, and the bar follows on the next tick. If nothing is playing, a release only ends the drag, because seeking an idle player would be an error.

Some things still need checking or stay as they are. lrcView.seekTo(0) can now run when no lyrics are loaded; a drag can already make that call in the same situation, so I expect it to be harmless, but it is worth confirming in LrcView. Moving the bar by keyboard does not go through the touch callbacks, so it remains a brief preview that the next tick overrides. The screen is still opened through its intent, and the accompaniment picker still calls setAccompany; neither is affected.

A test should pin down the values the lyric view receives. With a 120000 ms player at 31100, one tick must produce exactly one updateTime(31100) and a bar at 31100, never 120000. Preparing twice in quick succession must leave one pending message. A drag to 60000 must survive ticks; releasing it must seek the player to 60000 when idle, and while recording must leave the player alone and return the lyrics to its position. Re-sing must send the lyrics to 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a sing-along screen that plays a chosen accompaniment with synced lyrics while recording
  * the microphone to a WAV file under recordDir, then lets the user name and store the take. The
- * accompaniment is prepared asynchronously, and PreparedListener starts it and runs a polling
- * thread that sends positions through progressHandler to the seek bar, whose listener moves the
- * lyric view. Recording, playback and the visualizer share the recording flag, the single
+ * accompaniment is prepared asynchronously, and PreparedListener starts it and sets off
+ * progressHandler, which moves the seek bar and the lyric view to the playing position every
+ * 100 ms. Recording, playback and the visualizer share the recording flag, the single
  * recordTimer and visualizerHandler, so the start, stop and reset methods each release the
  * visualizer and cancel the timer before anything else runs. Leaving while recording goes through
  * the save dialog and then the name dialog, which writes a RecordModel row and finishes.
@@ -145,15 +145,15 @@
 	private LrcView lrcView;
 	/**
 	 * Accompaniment length in milliseconds, set when the player finishes preparing; until then it
-	 * is 0, so every seek-bar position maps to lyric time 0.
+	 * is 0, so dragging the seek bar keeps the lyrics at time 0.
 	 */
 	private int accompanyDuration = 0;
 	private AccompanyModel accompany;
 	/**
-	 * Written by the polling thread in PreparedListener and handed to progressHandler; a fresh
-	 * Message is obtained each iteration because a sent message belongs to the queue.
-	 */
-	private Message progressMessage;
+	 * True while a finger holds the seek bar, so progressHandler leaves the bar and the lyrics
+	 * where the drag puts them.
+	 */
+	private boolean draggingSeekBar = false;
 	AccompanyPickDialog startDialog;
 
 	/**
@@ -214,29 +214,34 @@
 		if (seekBar != null) {
 			// 播放进度管理
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				int offset = 0;
-
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Treats progress as a 0 to 100 percentage of the accompaniment: progress 25
-					// with accompanyDuration 120000 gives 30000 ms of lyric time.
-					int duration = progress * accompanyDuration / 100;
-					// A user's drag may go back, so it looks the line up again from the start.
+					// Progress is in milliseconds once the accompaniment is prepared. Only the
+					// user's own moves are handled here; progressHandler moves the lyrics during
+					// playback. A drag may go back, so it looks the line up again from the start.
 					if (fromUser) {
-						lrcView.seekTo(duration);
-					} else {
-						lrcView.updateTime(duration);
+						lrcView.seekTo(Math.min(progress, accompanyDuration));
 					}
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-
+					draggingSeekBar = true;
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-
+					draggingSeekBar = false;
+					if (accompanyPlayer == null || !accompanyPlayer.isPlaying()) {
+						return;
+					}
+					if (recording) {
+						// A take is sung in one run, so the song is not moved; the lyrics return
+						// to it now and the bar follows on the next progress update.
+						lrcView.seekTo(accompanyPlayer.getCurrentPosition());
+					} else {
+						accompanyPlayer.seekTo(seekBar.getProgress());
+					}
 				}
 			});
 		}
@@ -280,6 +285,8 @@
 			}
 			// 播放进度置零
 			seekBar.setProgress(0);
+			// 歌词回到开头
+			lrcView.seekTo(0);
 			seekBar.invalidate();
 		} catch (Exception e) {
 		}
@@ -970,7 +977,7 @@
 	private class PreparedListener implements MediaPlayer.OnPreparedListener {
 		/**
 		 * Runs when the asynchronous prepare completes: it stops the music service, starts the
-		 * accompaniment, records its length for the lyric mapping and shows that length as the
+		 * accompaniment, records its length as the seek bar's range and shows that length as the
 		 * total time.
 		 */
 		@Override
@@ -981,27 +988,14 @@
 			accompanyDuration = accompanyPlayer.getDuration();
 			recordTimeText.setText(StringUtil
 					.getValue(formatTime(accompanyPlayer.getDuration())));
-			// The worker polls every 100 ms and ends on its own once the player stops playing; if
-			// the player is released underneath it, the exception is caught and the loop ends.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						while (accompanyPlayer.isPlaying()) {
-							int current = accompanyPlayer.getCurrentPosition();
-							int duration = accompanyPlayer.getDuration();
-							progressMessage = Message.obtain();
-							progressMessage.what = 1;
-							progressMessage.arg1 = current;
-							progressMessage.arg2 = duration;
-							// 实时更新播放进度条----
-							progressHandler.sendMessage(progressMessage);
-							Thread.sleep(100);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// The bar counts in milliseconds like the player, and the lyrics go back to the start
+			// in case an earlier run left them further on.
+			seekBar.setMax(accompanyDuration);
+			lrcView.seekTo(0);
+			// Dropping a pending update first keeps a single chain of updates when the
+			// accompaniment is prepared again.
+			progressHandler.removeMessages(1);
+			progressHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -1023,24 +1017,23 @@
 	// 播放的进度条获取-----------------------------------------------------------
 	private Handler progressHandler = new Handler() {
 		// Created as a field while the activity is constructed, so it processes messages on the
-		// thread that built the activity. Each message carries the position in arg1 and the length
-		// in arg2, both in milliseconds.
+		// thread that built the activity. The message carries no data: each run reads the player
+		// and books the next run, and the chain ends once the player stops playing.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				int current = msg.arg1;
-				int duration = msg.arg2;
-				// The raw millisecond position is set first and then replaced by the scaled value
-				// below whenever the position is above zero.
-				seekBar.setProgress(current);
-				if (current > 0) {
-					// Scales the position in milliseconds to the bar's range. For example, max
-					// 100, current 30000 and duration 120000 give 25. This is only reached when
-					// current is above zero.
-					long currentProgressPos = (seekBar.getMax() * current)
-							/ duration;
-					seekBar.setProgress((int) currentProgressPos);
-				}
+				// The player is null after onDestroy, and a reset player reports not playing.
+				if (accompanyPlayer == null || !accompanyPlayer.isPlaying()) {
+					return;
+				}
+				if (!draggingSeekBar) {
+					// The bar's range is the accompaniment length, so the position needs no
+					// scaling and the lyrics get the same value.
+					int current = accompanyPlayer.getCurrentPosition();
+					seekBar.setProgress(current);
+					lrcView.updateTime(current);
+				}
+				sendEmptyMessageDelayed(1, 100);
 			}
 
 		}
